The helper smooths over API differences only for hotspot and tint calls. Code that needs to mirror a drawable for right-to-left layouts still has to do its own version checks, or call hidden methods itself. That matters most on API 17–22, where the platform already supports layout direction on Drawable but does not expose it publicly. The helper should also let callers set and read a drawable's auto-mirrored flag, and set its layout direction. The calls should quietly do nothing where the platform cannot support them, as the hotspot calls do today.

Today the class offers five operations, each with the same shape. It checks `Build.VERSION.SDK_INT` and calls the platform method when it exists. Otherwise it either does nothing (the hotspot calls) or falls back to `TintAwareDrawable` (the tint calls). `wrapForTinting` completes the tint story for older drawables. Nothing here covers RTL mirroring, even though a drawable's layout direction and its auto-mirrored flag are the other per-drawable settings that callers commonly have to guard by API level. Any caller that wants an arrow icon to flip in an RTL layout has to repeat the version checks itself.

The two features sit at different API levels. `setAutoMirrored` and `isAutoMirrored` became public on Drawable at API 19 and have no earlier equivalent. The honest fallback is to do nothing for the setter and to report `false` for the getter, because a drawable on an older platform never mirrors itself. That matches how `setHotspot` behaves below 21. Layout direction is public only from API 23. From API 17 the platform already keeps a layout direction on Drawable behind a hidden `setLayoutDirection(int)`, and that is the gap a helper like this exists to close.

To reach the hidden method on 17–22 I use reflection, and I follow the pattern the class's fields already lay out: a public static `Method` paired with a `...Fetched` boolean. I add `layoutDirectionMethod` and `layoutDirectionMethodFetched` next to the existing four fields. I leave `hotspotMethod`, `tintMethod` and their flags alone, because they are public and other code may read them. The lookup uses `Drawable.class.getDeclaredMethod("setLayoutDirection", int.class)` and `setAccessible(true)`. It runs once, and the flag is set whether the lookup succeeds or not. A failed lookup leaves the field null, so later calls become no-ops instead of retrying. `Method` is already imported, so no import changes are needed.

I considered making the 17–22 path do nothing, the way the hotspot calls do below 21. That would make the new method useless on exactly the releases where it adds value, because on 23 and later callers could simply call the platform method. I also considered routing layout direction through `wrapForTinting`'s wrappers. That would force callers to wrap drawables they never meant to tint, and it would still not reach unwrapped drawables. Reflection on the base class works for any Drawable. Since `invoke` dispatches virtually, subclasses that override the hidden method probably get their own handling.

For error handling, any exception from the lookup is caught: `NoSuchMethodException` on a platform that lacks the method, and `SecurityException` from `setAccessible`. Any exception from `invoke` is caught too, and after such a failure the cached method is set back to null. One bad invocation then turns the helper into a silent no-op instead of throwing on every draw pass. This keeps to the class's existing rule that an unsupported call does nothing. Below 17 neither branch runs, so the call does nothing at all.

`setLayoutDirection` returns void even though the API 23 platform method returns a boolean. The other setters in the class are void, and a caller that cares about the return value on 23 and later can call the platform directly. The direction argument is the plain `int` the platform takes, so callers pass `View.LAYOUT_DIRECTION_LTR` (0) or `View.LAYOUT_DIRECTION_RTL` (1) as they would on the platform.

Two examples. First, on API 22, calling `setLayoutDirection(drawable, 1)` currently has no helper to go through, and the drawable keeps its default direction. With the new method, the first call looks up the hidden method, marks it fetched and invokes it with 1, and later calls go straight to the invoke. Second, on API 18, `isAutoMirrored(drawable)` returns `false` without touching the drawable, and `setAutoMirrored(drawable, true)` does nothing. On API 19 and later both pass straight through to the platform.

The class comment at the top describes only hotspot and tint behaviour, so I extend it to say what the new calls do at each level. Otherwise it would now be incomplete. The `wrapForTinting` doc stays accurate as it is. Existing methods and their results do not change, so the current test calls for the tint, hotspot and wrap methods still compile and behave as before.

Tests should pin down the following. On 23 and later, `setLayoutDirection` followed by the platform's `getLayoutDirection` returns the value set. On 19 and later, `setAutoMirrored(drawable, true)` makes `isAutoMirrored` return true. Below 19, `isAutoMirrored` is false and the setter throws nothing. On 17–22, the first call sets `layoutDirectionMethodFetched` to true, and when the lookup fails, repeated calls neither throw nor retry.

@@ -1,8 +1,11 @@
 /*
- * Applies hotspot and tint calls to a Drawable across API levels. From API 21 each call goes
- * straight to the platform method. Below 21, hotspot calls do nothing, and tint calls reach only
- * drawables that implement TintAwareDrawable. wrapForTinting gives older drawables such a wrapper
- * so that later tint calls take effect.
+ * Applies hotspot, tint, auto-mirroring and layout direction calls to a Drawable across API
+ * levels. From API 21 hotspot and tint calls go straight to the platform method. Below 21, hotspot
+ * calls do nothing, and tint calls reach only drawables that implement TintAwareDrawable.
+ * wrapForTinting gives older drawables such a wrapper so that later tint calls take effect.
+ * Auto-mirroring reaches the platform from API 19; below that the setter does nothing and the
+ * getter reports false. Layout direction reaches the platform from API 23, uses the platform's
+ * hidden setter on API 17-22, and does nothing below 17.
  */
 package compat.drawable;
 
@@ -20,6 +23,8 @@
     public static boolean hotspotMethodFetched;
     public static Method tintMethod;
     public static boolean tintMethodFetched;
+    public static Method layoutDirectionMethod;
+    public static boolean layoutDirectionMethodFetched;
 
     public static void setHotspot(Drawable drawable, float x, float y) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -31,6 +36,19 @@
         if (Build.VERSION.SDK_INT >= 21) {
             drawable.setHotspotBounds(left, top, right, bottom);
         }
+    }
+
+    public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            drawable.setAutoMirrored(mirrored);
+        }
+    }
+
+    public static boolean isAutoMirrored(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return drawable.isAutoMirrored();
+        }
+        return false;
     }
 
     public static void setTint(Drawable drawable, int tint) {
@@ -57,6 +75,30 @@
         }
     }
 
+    public static void setLayoutDirection(Drawable drawable, int layoutDirection) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            drawable.setLayoutDirection(layoutDirection);
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            if (!layoutDirectionMethodFetched) {
+                try {
+                    layoutDirectionMethod =
+                            Drawable.class.getDeclaredMethod("setLayoutDirection", int.class);
+                    layoutDirectionMethod.setAccessible(true);
+                } catch (Exception e) {
+                    layoutDirectionMethod = null;
+                }
+                layoutDirectionMethodFetched = true;
+            }
+            if (layoutDirectionMethod != null) {
+                try {
+                    layoutDirectionMethod.invoke(drawable, layoutDirection);
+                } catch (Exception e) {
+                    layoutDirectionMethod = null;
+                }
+            }
+        }
+    }
+
     /**
      * From API 23 the drawable is returned as is. On 21–22, anything not tint-aware is wrapped in
      * DrawableWrapperLollipop. Below 21 it is wrapped in DrawableWrapperBase. Callers must use the
